The receiver recognises three Engage publish actions, but that knowledge sits inside its dispatch code. Any code that registers the receiver at runtime has to spell the same long action strings out again to build its intent filter. If one is misspelled or forgotten there, that publication is simply never requested, and nothing is logged. The receiver should be able to hand out a ready intent filter covering exactly the actions it handles, so the two cannot drift apart. Each action must keep queuing the same label and publish type, and unrecognised actions must still only produce the warning.

The dispatch in onReceive is a when over the action string with three branches and an else. Each branch calls PublishWork.enqueue with the application context, a label and a publish type, and the only things that differ between branches are those two strings. So the set of actions this receiver understands exists only as branch conditions. Nothing outside the method can ask for it, and nothing inside the class can reuse it.

That matters because a receiver is only half of the arrangement. The app creates one in code with the no-argument constructor, in MangaApp, so it is probably registered at runtime with an IntentFilter put together over there. That still has to be checked, but whoever builds such a filter today must copy the com.google.android.engage.action strings by hand. A missing or mistyped entry fails quietly: the platform does not deliver the broadcast, so not even the unrecognised-intent warning fires.

The cure is to turn the branch conditions into data. I want one list in which each publication states its action, its label and its publish type, and then two readers of that list: the dispatch, which looks an incoming action up, and a function that builds the filter. A private enum nested in the receiver, Publication, fits well. It has a fixed set of members, three string properties, and no need to be known elsewhere. The filter function, publishIntentFilter, goes in a companion object, because a caller wants the filter without depending on any particular receiver instance.

A smaller step would be to leave the when alone, pull the three action strings into constants, and have the filter function add each constant. That removes the typing risk but keeps two lists: a fourth action could gain a branch and still be left out of the filter, which is exactly the drift I want to rule out. With the enum, a new entry reaches both places at once. A map from action to a pair of strings would also work, but the label and the publish type are both plain strings, and named properties make it harder to swap them.

The strings themselves need care, since the publish type probably gets interpreted by the job that PublishWork queues. The recommendation entry is the odd one: its action ends in the singular PUBLISH_RECOMMENDATION, while its type is the plural PUBLISH_RECOMMENDATIONS. The present comment above the when points this out, and the fact is easy to "fix" by mistake, so I move that remark next to the entry it describes. It also rules out deriving the type from the tail of the action, tempting as that is for the other two.

Take an intent with the action com.google.android.engage.action.PUBLISH_RECOMMENDATION. Today the third branch matches and enqueues "Upload Recommendations" with "PUBLISH_RECOMMENDATIONS". With the table, firstOrNull compares the action with each entry, stops at the third, and enqueues from its label and publishType, which hold those same two strings. The context argument stays context.applicationContext.

Now take the action com.example.OTHER. At present it falls to the else branch, which logs the warning and queues nothing. In the new form firstOrNull yields null, the same warning is logged, and the method returns before reaching the enqueue call. An intent without any action behaves alike: null equals none of the three strings now, and it equals none of the entries' actions afterwards. The debug line above the lookup is untouched, so the received action is still logged first in every one of these cases.

The filter carries actions only. I add no category, data scheme or priority, because the dispatch looks at nothing but the action and I have no basis for narrowing delivery further. It is built afresh on each call, since IntentFilter is mutable and a caller may want to add to its own copy without affecting anyone else's. Registering the receiver, and choosing whatever export flags that needs, stays with the caller; the receiver has no business deciding that. I iterate with values(), which does not depend on a recent Kotlin version the way entries does.

Existing callers are unaffected: the class keeps its implicit no-argument constructor, and what I add to its public surface is the companion and its one function. Having the registering code adopt the filter is a separate step. The file's opening comment gains a sentence saying where the actions are listed and that they feed the filter too, while its words about fetching the config store and about ignoring broadcasts when Engage is disabled still hold.

A test should pin two things. First, the filter from publishIntentFilter has exactly three actions, and hasAction is true for each of the full strings, written out literally in the test so that it does not just echo the enum. Second, each action reaches PublishWork.enqueue with its exact label and type, the plural recommendation type above all, while an unknown or absent action reaches it not at all. IntentFilter is a platform class, so the first test needs either a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Receives Engage publish broadcasts and queues a publish job through PublishWork for each known
- * action, tagged with a label and a publish type. Before anything else it pulls the remote config
+ * action, tagged with a label and a publish type. The known actions are listed once, in
+ * Publication, which also feeds the intent filter offered to code that registers the receiver.
+ * Before anything else it pulls the remote config
  * store from the application's Hilt component by hand, once per receiver instance. It ignores
  * every broadcast while Engage is disabled in remote config.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import dagger.hilt.android.internal.Contexts
 import dagger.hilt.internal.GeneratedComponentManager
 import timber.log.Timber
@@ -19,6 +22,28 @@
 class EngageServiceReceiver : BroadcastReceiver() {
 
     /**
+     * What Engage can ask for: the broadcast action, and the label and publish type of its job.
+     */
+    private enum class Publication(val action: String, val label: String, val publishType: String) {
+        FEATURED(
+            "com.google.android.engage.action.PUBLISH_FEATURED",
+            "Upload Featured",
+            "PUBLISH_FEATURED"
+        ),
+        CONTINUATION(
+            "com.google.android.engage.action.PUBLISH_CONTINUATION",
+            "Upload Continuation",
+            "PUBLISH_CONTINUATION"
+        ),
+        // The action is singular, but the publish type is the plural PUBLISH_RECOMMENDATIONS.
+        RECOMMENDATIONS(
+            "com.google.android.engage.action.PUBLISH_RECOMMENDATION",
+            "Upload Recommendations",
+            "PUBLISH_RECOMMENDATIONS"
+        )
+    }
+
+    /**
      * Set by ensureInjected, not by field injection; reading it earlier throws.
      */
     lateinit var remoteConfigStore: RemoteConfigStore
@@ -27,6 +52,16 @@
     private var initialized = false
 
     private val lock = Any()
+
+    companion object {
+        /**
+         * Returns a new filter matching exactly the actions this receiver queues a job for.
+         */
+        fun publishIntentFilter(): IntentFilter =
+            IntentFilter().apply {
+                Publication.values().forEach { addAction(it.action) }
+            }
+    }
 
     // Takes remoteConfigStore from the Hilt singleton component on the first receive
     private fun ensureInjected(context: Context?, intent: Intent?) {
@@ -58,32 +93,20 @@
 
         val action = intent.action
         Timber.d("Engage: Received action: $action")
-        // The recommendation action maps to the plural type PUBLISH_RECOMMENDATIONS; unknown
-        // actions are only logged and queue nothing.
-        when (action) {
-            "com.google.android.engage.action.PUBLISH_FEATURED" ->
-                PublishWork.enqueue(
-                    context.applicationContext,
-                    "Upload Featured",
-                    "PUBLISH_FEATURED"
-                )
-            "com.google.android.engage.action.PUBLISH_CONTINUATION" ->
-                PublishWork.enqueue(
-                    context.applicationContext,
-                    "Upload Continuation",
-                    "PUBLISH_CONTINUATION"
-                )
-            "com.google.android.engage.action.PUBLISH_RECOMMENDATION" ->
-                PublishWork.enqueue(
-                    context.applicationContext,
-                    "Upload Recommendations",
-                    "PUBLISH_RECOMMENDATIONS"
-                )
-            else -> Timber.w(
+        val publication = Publication.values().firstOrNull { it.action == action }
+        // Unknown actions are only logged and queue nothing.
+        if (publication == null) {
+            Timber.w(
                 """
                 Engage: onReceive: Received unrecognized intent: $intent
                             """.trimIndent()
             )
+            return
         }
+        PublishWork.enqueue(
+            context.applicationContext,
+            publication.label,
+            publication.publishType
+        )
     }
 }
